The weather summary's app status is documented as one of three status constants, but nothing holds it to that. Any int passed to the setter is stored, parcelled and handed to the title bar, and any int read back from a Parcel is kept as it is. So a typo or a stale value becomes a status that matches no case, and nothing fails near the mistake. The status should only ever be one of the three known values or the untouched default. The setter should refuse anything else. Unknown values arriving in a Parcel should fall back to the default, not be kept.

Today `weatherAppStatus` is a plain int with a plain setter. The header comment says it is "meant to hold one of three status constants", and the constants block admits that the default 0 matches none of them. `setWeatherAppStatus` stores whatever it gets. The Parcel constructor does `weatherAppStatus = in.readInt()` and keeps the value unchecked. `writeToParcel` then writes the field back out as it is, so a bad value travels freely between components.

That is a real gap. The consumer of this field is the title bar. It switches on `APP_NOT_INSTALLED`, `APP_NO_DATA` and `APP_HAS_DATA`, and separately compares the status against `APP_NOT_INSTALLED`. Any other value drops out of the switch without matching, and it passes the "not `APP_NOT_INSTALLED`" test as though the app were installed. Nothing reports the mistake. A wrong int written anywhere upstream only shows up as a title bar that quietly shows nothing.

I want the object to hold only meaningful values. There are exactly four: the three constants, and 0 for "no status has been set yet". A fresh `DataTinyWeather()` already holds 0, and I keep that, because changing the default would change what every caller that never sets a status gets. I do give 0 a name, `APP_STATUS_UNKNOWN`. Then the check can list four named values instead of treating a bare 0 as a special case, and the comment on the constants can say plainly what the default means.

The two ways in need different treatment. The setter is called from our own code with constants: the weather model passes `APP_NOT_INSTALLED`, and presumably the other paths pass the other constants. An unknown value there is a programming error, so `setWeatherAppStatus` throws `IllegalArgumentException` with the value in the message. The error then surfaces at the line that made it, not at render time. `APP_STATUS_UNKNOWN` stays accepted, so a caller can still reset the status on purpose.

The Parcel constructor is different. It runs inside `CREATOR.createFromParcel` when the platform unmarshals an extra or a bundle. Throwing there would crash the receiving component over a value it can safely ignore. So the constructor maps anything outside the four values to `APP_STATUS_UNKNOWN`. It must still call `in.readInt()` exactly once for the status. The header comment and the constructor's own javadoc stress that reads must follow the write order: two ints, four strings, then two ints. If I skipped or doubled a read, the click flag would be read from the wrong slot. The constructor therefore reads into a local, checks it, and assigns, so the read order and count stay exactly as they are. I add a short comment there saying so.

The check lives in one private static helper, `isKnownStatus`, used by both the setter and the Parcel constructor, so the two cannot drift apart. I considered an int range check `1..3`. I chose to list the constants explicitly, because the values are named, not ordinal, and a range would silently break if one were ever renumbered.

`writeToParcel` needs no change. Once both ways in are guarded, the field can only hold one of the four values, so what it writes is already valid. The stored format is untouched: the status is still one int in the same position, and the click flag is still written as 1 or 0 after it. A Parcel written before this change reads back the same, except that an out-of-range status now becomes 0.

Two examples. A Parcel whose status slot holds 7 currently gives `getWeatherAppStatus()` returning 7. With the change it returns 0, and the click flag that follows is still read from the next int, so a 1 there still gives `isGetByClick()` true. Calling `setWeatherAppStatus(4)` today stores 4, which is then parcelled and shown as nothing. With the change it throws `IllegalArgumentException` with "Unknown weather app status: 4", and the field keeps its previous value because the assignment never runs. Calls with `APP_NOT_INSTALLED`, `APP_NO_DATA`, `APP_HAS_DATA` or 0 behave exactly as before.

Two comments become out of date and need fixing. The file header now has to say the setter rejects other values and the Parcel read maps them to the default. The constants' javadoc no longer needs the "matches none of them" remark, since the default has its own constant. The field gets a one-line note on what it may hold. The no-arg constructor's comment, "Leaves the ints at 0", stays true.

A test should pin down four things. A round trip through a Parcel keeps each of the four allowed statuses, and the fields after the status stay aligned. A Parcel built by hand with an out-of-range status int reads back `APP_STATUS_UNKNOWN`, with the click flag intact. The setter throws for values such as -1 and 4 and leaves the old status in place. The setter accepts 0.

@@ -2,8 +2,9 @@
  * Holds a compact weather summary that can travel between Android components through a Parcel. The
  * Parcel constructor reads the fields in the exact order that writeToParcel writes them, and
  * CREATOR uses that constructor to rebuild objects. A field added to or moved in one method must
- * be changed the same way in the other. The weatherAppStatus field is meant to hold one of three
- * status constants.
+ * be changed the same way in the other. The weatherAppStatus field holds one of three status
+ * constants, or APP_STATUS_UNKNOWN before any status is set. The setter rejects any other value,
+ * and the Parcel constructor turns an unrecognised value into APP_STATUS_UNKNOWN.
  */
 package com.core.app.lucky.calendar.databean.weather;
 
@@ -13,7 +14,12 @@
 public class DataTinyWeather implements Parcelable {
 
     /**
-     * These are the values for weatherAppStatus; the default 0 matches none of them.
+     * Value of weatherAppStatus before any status is known; a freshly built object holds it.
+     */
+    public static final int APP_STATUS_UNKNOWN = 0;
+
+    /**
+     * These are the known values for weatherAppStatus.
      */
     public static final int APP_NOT_INSTALLED = 1;
     public static final int APP_NO_DATA = 2;
@@ -27,6 +33,9 @@
 
     private String locationKey;
 
+    /**
+     * Always APP_STATUS_UNKNOWN or one of the APP_ status constants above.
+     */
     private int weatherAppStatus;
 
     /**
@@ -52,7 +61,10 @@
         cityName = in.readString();
         description = in.readString();
         locationKey = in.readString();
-        weatherAppStatus = in.readInt();
+        // Always consume the int so the click flag below stays aligned, but never keep a value
+        // that is not one of the status constants.
+        int status = in.readInt();
+        weatherAppStatus = isKnownStatus(status) ? status : APP_STATUS_UNKNOWN;
         // Only 1 reads as true; any other int gives false.
         isGetByClick = in.readInt() == 1;
     }
@@ -110,8 +122,30 @@
     public int getWeatherAppStatus() {
         return weatherAppStatus;
     }
+    /**
+     * Accepts APP_STATUS_UNKNOWN or one of the APP_ status constants; any other value throws
+     * IllegalArgumentException and leaves the current status unchanged.
+     */
     public void setWeatherAppStatus(int weatherAppStatus) {
+        if (!isKnownStatus(weatherAppStatus)) {
+            throw new IllegalArgumentException("Unknown weather app status: " + weatherAppStatus);
+        }
         this.weatherAppStatus = weatherAppStatus;
+    }
+
+    /**
+     * True only for APP_STATUS_UNKNOWN and the three APP_ status constants.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case APP_STATUS_UNKNOWN:
+            case APP_NOT_INSTALLED:
+            case APP_NO_DATA:
+            case APP_HAS_DATA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
